Loading `projectModule` always switches on all five model updaters that it registers. A host that only lists projects still gets the launch method updaters, and a host that should not probe the disk still gets the existence check and the VCS root lookup. There is no supported way to leave them out.

Let a host load the project subsystem without the file-related updaters, without the launch method updaters, or without both. An updater that is left out must still be obtainable by its own type. Hosts that load `projectModule` today must see no difference.

`projectModule` is a top-level value built by one `module { }` block, so it takes no input. Inside it, five updater singletons are declared, and each is followed by `bind ProjectModelUpdater::class`. The comment above the first one explains what that does: the bind puts the singleton into `getAll<ProjectModelUpdater>()`, and that is how `ProjectManagerImpl` receives it. Since all five binds are unconditional, whoever loads the module gets all five updaters in the manager.

The updaters fall into two clear groups. `ProjectExistenceCheckUpdater` and `VcsRootModelUpdater` concern the project's files. `InstalledToolLaunchMethodUpdater`, `AvailableToolLaunchMethodUpdater` and `CustomLaunchMethodUpdater` all concern how a project can be opened. A host that only shows a list has no use for the second group, and a host that should stay off the disk has no use for the first. Two switches match these needs. Five separate ones would let a host run, say, the installed tool updater without the custom one, and I see no reason to offer that.

The bind is the natural place for the switch. The existing comment already says that without the bind the manager would never run the updater, which is exactly the behaviour a host wants for a group it leaves out. So I keep every `single` definition as it is, hold its result in a local value, and apply the bind only when the group is on. `bind` is already called on whatever `single` returns, so calling it one statement later on the same object registers the same thing.

The other obvious route is to wrap each whole definition in a condition, so that a switched-off updater is not registered at all. I reject it because any code that asks for `VcsRootModelUpdater` by its own type would then fail at resolution time, in a host that only meant to keep it away from the manager. Keeping the definition costs almost nothing, because a Koin `single` is created lazily unless it is marked to be created at start, and none of these are. An updater that nobody asks for is never constructed.

I also consider filtering the list at the point where the manager is built. That is worse, because `getAll` constructs every matching singleton before a filter can drop any of them. These updaters take a `coroutineScope`, so they probably start work in it, possibly as early as construction. Leaving out the bind means the unwanted instances never reach `getAll` at all.

For the entry point, I add a function, `createProjectModule`, with two boolean parameters that both default to true, and define `projectModule` as a call to it without arguments. The value keeps its name and its inferred type, so a host that passes `projectModule` to Koin compiles as before and gets the same five binds in the same declaration order. A Koin property read inside the definitions would be another way to pass the choice, but a mistyped property key goes unnoticed, whereas a mistyped parameter name does not compile.

With today's lines, loading `projectModule` makes this file contribute five entries to `getAll<ProjectModelUpdater>()`, whatever the host needs. With the new lines, `createProjectModule(withFileUpdaters = false)` contributes three, the launch method updaters, while `get<VcsRootModelUpdater>()` still resolves. `createProjectModule(withLaunchMethodUpdaters = false)` contributes two, the existence check and the VCS root updater. `projectModule` itself still contributes five.

With both switches off, this file contributes none. Koin's `getAll` returns an empty list when nothing matches, so the lookup itself does not fail. The included `projectSpaceModule` may bind updaters of its own, and the switches do not reach those, so the KDoc says that only the updaters registered here are affected. There is also a consequence that the host accepts: without the existence check, a project whose directory is gone probably stays in the list unmarked.

Loading both `projectModule` and a module from the function into one Koin instance would declare every definition twice. The result would then depend on Koin's override handling, and a group could end up partly on. I do not try to detect that; the KDoc tells the host to load one or the other. The header comment also needs correcting, because it says that each updater singleton is bound as `ProjectModelUpdater`, and that holds only for the groups that are on. The comment on the first bind should explain why the definition stays when the bind does not.

A test should start Koin with stub dependencies and compare the classes in `getAll<ProjectModelUpdater>()` for `projectModule` and for each switch turned off, looking only at the five classes registered here so that the Space module cannot disturb the count. It should also check that a left-out updater still resolves by its own type, and that it is not constructed when only the manager is requested. That last check protects the reason for choosing the bind over a filter.

@@ -1,8 +1,9 @@
 /*
- * Registers the project subsystem with Koin. Each updater singleton is also bound as
- * ProjectModelUpdater, and the local launcher as ProjectLauncher, so ProjectManagerImpl picks them
- * up through getAll. The "local" qualifier adds a view of the manager without RemoteProject
- * entries.
+ * Registers the project subsystem with Koin. Each updater singleton whose group is switched on is
+ * also bound as ProjectModelUpdater, and the local launcher as ProjectLauncher, so
+ * ProjectManagerImpl picks them up through getAll. projectModule switches every group on;
+ * createProjectModule lets a host leave groups out. The "local" qualifier adds a view of the
+ * manager without RemoteProject entries.
  */
 package com.jetbrains.toolbox.project
 
@@ -13,48 +14,81 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val projectModule = module {
+/** The project subsystem with every model updater switched on. */
+val projectModule = createProjectModule()
+
+/**
+ * Builds the project subsystem for a host that does not need every model updater. Load either the
+ * result or [projectModule], not both.
+ *
+ * An updater that is switched off can still be requested by its own type; only the
+ * [ProjectManager] does not receive it. Updaters bound by other modules are not affected.
+ *
+ * @param withFileUpdaters run the existence check and the VCS root lookup.
+ * @param withLaunchMethodUpdaters run the updaters for installed, available and custom launch
+ * methods.
+ */
+fun createProjectModule(
+    withFileUpdaters: Boolean = true,
+    withLaunchMethodUpdaters: Boolean = true
+) = module {
     // Space favourites are detected like the other projects.
     includes(projectSpaceModule)
 
-    // The bind adds this singleton to getAll<ProjectModelUpdater>(), which is how
-    // ProjectManagerImpl receives it; without the bind the manager would never run it.
-    single<ProjectExistenceCheckUpdater> {
+    // The bind adds a singleton to getAll<ProjectModelUpdater>(), which is how ProjectManagerImpl
+    // receives it; without the bind the manager never runs it. An updater that is switched off
+    // therefore keeps its definition and only goes without the bind.
+    val existenceCheckUpdater = single<ProjectExistenceCheckUpdater> {
         ProjectExistenceCheckUpdater(
             fileSystem = get(),
             coroutineScope = get()
         )
-    } bind ProjectModelUpdater::class
+    }
+    if (withFileUpdaters) {
+        existenceCheckUpdater bind ProjectModelUpdater::class
+    }
 
-    single<VcsRootModelUpdater> {
+    val vcsRootUpdater = single<VcsRootModelUpdater> {
         VcsRootModelUpdater(
             fileSystem = get(),
             coroutineScope = get()
         )
-    } bind ProjectModelUpdater::class
+    }
+    if (withFileUpdaters) {
+        vcsRootUpdater bind ProjectModelUpdater::class
+    }
 
-    single<InstalledToolLaunchMethodUpdater> {
+    val installedToolUpdater = single<InstalledToolLaunchMethodUpdater> {
         InstalledToolLaunchMethodUpdater(
             toolManager = get(),
             availableTools = get<AvailableToolProvider>().state,
             settingsManager = get(),
             coroutineScope = get()
         )
-    } bind ProjectModelUpdater::class
+    }
+    if (withLaunchMethodUpdaters) {
+        installedToolUpdater bind ProjectModelUpdater::class
+    }
 
-    single<AvailableToolLaunchMethodUpdater> {
+    val availableToolUpdater = single<AvailableToolLaunchMethodUpdater> {
         AvailableToolLaunchMethodUpdater(
             externalStateFlow = get<AvailableToolProvider>().state,
             coroutineScope = get()
         )
-    } bind ProjectModelUpdater::class
+    }
+    if (withLaunchMethodUpdaters) {
+        availableToolUpdater bind ProjectModelUpdater::class
+    }
 
-    single<CustomLaunchMethodUpdater> {
+    val customLaunchUpdater = single<CustomLaunchMethodUpdater> {
         CustomLaunchMethodUpdater(
             settingsManager = get(),
             coroutineScope = get()
         )
-    } bind ProjectModelUpdater::class
+    }
+    if (withLaunchMethodUpdaters) {
+        customLaunchUpdater bind ProjectModelUpdater::class
+    }
 
     single<ProjectRefreshTrigger> {
         ProjectRefreshTriggerImpl()
